VehiclePinTransform takes a border size, but no real border appears. The extra margin is filled with repeated edge pixels of the picture, which itself sits in the top left corner of the enlarged canvas. On a busy map, a pin whose picture resembles the map behind it is hard to make out. Callers should be able to give an optional color for the border and get a solid, even ring with the picture centred inside it. Pins with different border colors must not share a cached image. Callers that give no color must get exactly the image and cache key they get today.

The class accepts a borderSize and its key starts with "bordered_circle", yet nothing in transform draws a border. The canvas grows by borderSize in each dimension, and one circle is painted over it with the picture as a BitmapShader. The shader has no offset, so the picture starts at 0,0 and all the extra room lies to its right and below. CLAMP then repeats the last column and row into that room.

The example in the comment shows the effect. A 100x80 source with borderSize 10 gives a 110x90 canvas, radius 45 and centre (55,45). The canvas point (55,88) is 43 away from the centre, so it is inside the circle, but it is below the last picture row, 79, and gets a copy of that row. At the centre of the circle the picture pixel is (55,45), while the middle of the picture is (50,40). The result is a picture slightly off centre with a smear at the bottom, not a border.

The smear cannot simply become a ring for everyone. The map pin factory constructs the transform with a size of 2 and a color, and it should keep its present result. So I make the border color a third, nullable constructor parameter that defaults to null, and null means the present drawing. Since Java code may construct this class too, I put @JvmOverloads on the constructor so the two-argument form continues to exist there as well.

With a color given, I split borderSize evenly, because it is a total per dimension and not a width per side. Half of it becomes a margin, which serves twice: the shader is shifted by it in both directions, and the picture circle shrinks by it. For 100x80 and 10 the margin is 5, so the picture covers 5 to 105 across and 5 to 85 down. Its circle has radius 40 around (55,45) and stays inside that area, so no clamped pixels are needed. The centre now gets picture pixel (50,40), and (55,88) gets the border color. Without a color the margin is 0, no matrix is set and the radius is unchanged.

For the ring itself, a stroked circle would be the obvious tool, but then two anti-aliased edges meet between ring and picture and the map can shine through the seam. I instead fill the full circle with the border color first and paint the smaller picture circle over it. The cost is that translucent pixels in sourceImage would let the border color through; that only matters if a caller passes a background color that is not opaque, which is probably rare. I also set the shader's matrix before the shader goes into the paint, so the result does not depend on the paint noticing a later change.

The ring is half as wide as borderSize suggests at first sight: a size of 2 gives one pixel per side. Redefining the size would alter the canvas for present callers, so I document this on the class. Odd sizes give a half-pixel margin, which anti-aliasing handles; cx and cy still come from integer division, and I leave that alone because it affects today's output.

The key has to change too, or Picasso would hand a pin with a red border to a request for a blue one. The color goes in as a third value only when it is present, so the key for size 2 and a background color stays the two-value text it is now.

Tests should pin both halves. Without a color, the key and the pixels for a 100x80 source stay as they are. With one, (55,88) has the border color, the centre shows the middle of the picture, the canvas is still 110x90, and two different border colors yield different keys.

@@ -8,12 +8,22 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
 import com.squareup.picasso.Transformation
 
-class VehiclePinTransform(private val borderSize: Int, private val backgroundColor: Int) : Transformation {
+/**
+ * borderSize is the total number of pixels added to each dimension. With a borderColor, the image
+ * is centred and half of borderSize shows on each side as a solid ring. Without one, the image
+ * stays in the top left corner and its edge pixels fill the added area.
+ */
+class VehiclePinTransform @JvmOverloads constructor(
+    private val borderSize: Int,
+    private val backgroundColor: Int,
+    private val borderColor: Int? = null
+) : Transformation {
 
     /**
      * Returns a new bitmap the size of the image, with the color drawn under it.
@@ -34,11 +44,16 @@
 
         // Example: a 100x80 source with borderSize 10 gives a 110x90 canvas, radius 45 (the
         // smaller half) and centre (55,45). Because the shader uses CLAMP, the area beyond the
-        // 100x80 image repeats its edge pixels.
+        // 100x80 image repeats its edge pixels. With a borderColor the image is moved by (5,5) and
+        // drawn with radius 40, which leaves a ring of 5 pixels in that color.
         val imageSize = source.width + borderSize
+        val margin = if (borderColor == null) 0f else borderSize.toFloat() / 2
 
         return Bitmap.createBitmap(imageSize, source.height + borderSize, Bitmap.Config.ARGB_8888).also { drawImage ->
             val shader = BitmapShader(sourceImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (borderColor != null) {
+                shader.setLocalMatrix(Matrix().also { matrix -> matrix.setTranslate(margin, margin) })
+            }
 
             val paint = Paint().also { paint ->
                 paint.isAntiAlias = true
@@ -50,7 +65,15 @@
                 else imageSize.toFloat() / 2
                 val cx = (imageSize / 2).toFloat()
                 val cy = (drawImage.height / 2).toFloat()
-                canvas.drawCircle(cx, cy, radius, paint)
+                if (borderColor != null) {
+                    // Filled rather than stroked, so that no gap shows between ring and image.
+                    val borderPaint = Paint().also { borderPaint ->
+                        borderPaint.isAntiAlias = true
+                        borderPaint.color = borderColor
+                    }
+                    canvas.drawCircle(cx, cy, radius, borderPaint)
+                }
+                canvas.drawCircle(cx, cy, radius - margin, paint)
                 if (drawImage != source) {
                     source.recycle()
                 }
@@ -59,10 +82,11 @@
     }
 
     /**
-     * This cache key includes borderSize and backgroundColor, so Picasso treats differently
-     * configured instances as different transformations.
+     * This cache key includes borderSize, backgroundColor and, if there is one, borderColor, so
+     * Picasso treats differently configured instances as different transformations.
      */
     override fun key(): String {
-        return "bordered_circle($borderSize,$backgroundColor)"
+        return if (borderColor == null) "bordered_circle($borderSize,$backgroundColor)"
+        else "bordered_circle($borderSize,$backgroundColor,$borderColor)"
     }
 }
